displayBlur offers one fixed strength: the picture is always shrunk to an eighth and drawn back up. That suits a small cover, but a full-screen backdrop keeps 135×240 points of detail from 1080×1920 and looks merely soft, and the caller can do nothing about it. Let a caller of displayBlur choose how strong the blur is, from none up to a flat wash of colour, with nonsensical low values treated as no blur. Different strengths must never be served from each other's cached results. Existing displayBlur calls must keep their look and their already cached pictures.

The blur works by throwing detail away. The picture is cropped to the target size, scaled down to an eighth of each side, and scaled back up with filtering, so the strength is decided entirely by how small the middle copy is. That number, 8, is written straight into the call that makes the small copy, and displayBlur takes only a host, a view and a model. A caller who wants a different look has nowhere to ask for it.

A fixed divisor does not look equally strong everywhere. A 400×300 cover goes through a 50×37 copy, and at that size faces and text are mostly gone. A 1080×1920 backdrop goes through 135×240, which is still a readable picture, so the result is closer to slightly out of focus than to a blur. The same eighth is reasonable for the first and weak for the second.

I want the caller to state the divisor. It is the quantity the transformation already uses, it is a plain int, and its meaning is easy to explain: a higher number means a smaller middle copy and a stronger blur. So displayBlur gains a form with a fourth argument, shrink, and the three-argument form passes 8 to it. The list adapter for dynamic videos calls the three-argument form with a context, an image view and a URL, and that call compiles and behaves as it does now.

One alternative is to derive the divisor from the view size, so that every blur keeps about the same number of points. That would change what existing calls show, and it takes the decision away from the screen that knows whether it wants a hint of the picture or only its colours. Another is a real convolution blur with a radius, but that is a different algorithm with a different look and cost, and the present approach does its job once the number can move.

The cache is where this can go wrong quietly. Today every BlurTransformation equals every other one, hashCode is a constant, and updateDiskCacheKey writes only the fixed ID bytes. That is correct while all instances do the same work. As soon as two strengths exist, the same picture at the same size with shrink 8 and shrink 40 would share one key, and whichever ran first would be shown for both. The strength therefore has to take part in equals, in hashCode and in the disk key together.

For the disk key I want the default to stay exactly as it is. If I appended the number in every case, each blurred picture already on a device would become unreachable and would have to be produced again, for no visible gain. So the default strength writes ID alone, and any other strength writes ID followed by the four bytes of the int. The condition looks a little odd in isolation, so it needs a comment giving the reason. The in-memory hash has no such history and can simply mix the number in.

Stronger values raise a quality question. The platform's filtered scaling probably looks at only a few neighbouring pixels for each output pixel, so a single jump from 1080 to 27 would skip most of the source and pick up stray bright or dark points. Reducing in several passes lets each pass average over the result of the one before. I use passes of at most an eighth, because that is the step the existing blur already takes and accepts.

The passes must not disturb the default. I compute the final width and height first, then keep reducing by eight only while an eighth of the current copy is still larger than that target on either side. With shrink at 8, an eighth of the cropped picture is the target itself, so the condition is false at once and only the final scaling runs, with the same arguments as today. For anything from 1 to 8 the condition is false too, since an eighth can never exceed a gentler reduction.

Some values make this concrete. A 1080×1920 crop at 8 gives 135×240 both before and after. At 40 the target is 27×48: 135 is larger than 27, so one pass makes 135×240, then 16 and 30 are not larger than 27 and 48, and the final scaling produces 27×48. A 400×300 crop at 100 has a target of 4×3 and goes through 50×37 and 6×4 before it gets there. At present there is no way to ask for either of the last two.

At the ends of the range, zero and negative numbers must not reach the division, so the constructor raises them to 1, in the same spirit as the Math.max already applied to the small copy's sides. At 1 the middle copy has the full cropped size, so the picture is shown cropped and unblurred. At the other end a huge value drives both sides to the floor of 1 pixel, which fills the view with a single colour. I see no reason to forbid that, and it needs no upper limit.

The loop also has to end for any input. I compare sizes instead of multiplying a running divisor, because a running int multiplied by eight would overflow for a very large shrink and could spin forever. With sizes, the condition holds only when some side divided by eight exceeds at least 1, so that side really gets smaller on every pass, and the other side stays at 1 or above through Math.max.

Memory is not a concern worth extra code. The first intermediate copy has about a sixty-fourth of the pixels of the cropped picture and each later one is far smaller. The existing code leaves its small copy to the garbage collector, and I keep that habit, particularly because createScaledBitmap may hand back its own source when the size does not change, which makes explicit recycling easy to get wrong.

Several comments stop being true and have to move with the code. The one in displayBlur says that all instances are equal, the one in equals says the same, and the class description promises an eighth. The overview at the top of the file should mention that the blur strength can be chosen. The advice for callers belongs on the new form: what a larger number does, what 8 means and what happens below 1.

A test should pin down the key first: the default instance writes only the ID bytes to the digest, a shrink of 8 equals the default, 8 and 40 are unequal and produce different digests, and 0 and -3 equal 1. Then the sizes: for several divisors, including 1, 8, 40 and Integer.MAX_VALUE, transform returns a bitmap of the requested output size and finishes. Comparing the default output pixel by pixel with a single shrink to an eighth would guard the existing look.

@@ -3,8 +3,9 @@
  * host is gone. It then builds a request for the model, applies optional RequestOptions and sets
  * the result into the view. All public load names pass through the private load and differ only in
  * the options: none, circle crop, rounded corners, center crop, fit center, a placeholder or the
- * blur transformation. loadWithProgress first downloads through CallMessage and then loads the
- * saved file, and clear cancels what Glide holds for a view.
+ * blur transformation, whose strength the caller may choose. loadWithProgress first downloads
+ * through CallMessage and then loads the saved file, and clear cancels what Glide holds for a
+ * view.
  */
 package com.bratetix.commonapp.util;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import lib.okhttp.simple.CallMessage;
@@ -182,9 +184,21 @@
     }
 
     public static void displayBlur(Object host, ImageView view, Object model) {
-        // A new BlurTransformation on each call still reuses cached results, since all instances
-        // are equal and write the same cache key.
-        load(host, view, model, RequestOptions.bitmapTransform(new BlurTransformation()));
+        displayBlur(host, view, model, BlurTransformation.DEFAULT_SHRINK);
+    }
+
+    /**
+     * Blurs as strongly as the caller asks. The picture is shrunk by this number on each side and
+     * drawn back at full size, so a larger number gives a stronger blur; a large view needs a
+     * larger one than a small view to look equally blurred.
+     *
+     * @param shrink 8 looks the same as displayBlur without it; 1 or less shows the picture
+     *               cropped but not blurred
+     */
+    public static void displayBlur(Object host, ImageView view, Object model, int shrink) {
+        // A new BlurTransformation on each call still reuses cached results, since instances of
+        // the same strength are equal and write the same cache key.
+        load(host, view, model, RequestOptions.bitmapTransform(new BlurTransformation(shrink)));
     }
 
     public static void removeBlur(ImageView view) {
@@ -246,22 +260,56 @@
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and drawing it back at full size.
+     * Blurs by shrinking the picture and drawing it back at full size. It shrinks to an eighth
+     * unless another strength is given.
      */
     static class BlurTransformation extends BitmapTransformation {
+        /**
+         * The usual strength, and also the most that a single scaling pass shrinks on the way to
+         * a stronger one.
+         */
+        static final int DEFAULT_SHRINK = 8;
+
         /**
          * These fixed bytes go into the disk cache key, so blurred results are cached apart from
          * plain pictures and from other transformations.
          */
         private static final byte[] ID = "ImageLoader.BlurTransformation".getBytes();
 
+        /**
+         * How many times smaller each side of the small copy is; never below 1.
+         */
+        private final int shrink;
+
+        BlurTransformation() {
+            this(DEFAULT_SHRINK);
+        }
+
+        BlurTransformation(int shrink) {
+            // Zero and negative numbers have no meaning as a divisor, so they count as 1, which
+            // leaves the picture unblurred.
+            this.shrink = Math.max(1, shrink);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Crops to the target size first, so the blur covers exactly what is shown.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            // Shrinks to an eighth with filtering, never below 1 pixel; e.g. 400×300 becomes
-            // 50×37.
-            Bitmap small = Bitmap.createScaledBitmap(cropped, Math.max(1, cropped.getWidth() / 8), Math.max(1, cropped.getHeight() / 8), true);
+            // The size of the small copy, never below 1 pixel; e.g. 400×300 becomes 50×37 with
+            // the default strength.
+            int smallWidth = Math.max(1, cropped.getWidth() / shrink);
+            int smallHeight = Math.max(1, cropped.getHeight() / shrink);
+            Bitmap small = cropped;
+            // A strong blur is reached in passes of an eighth, because one big jump would skip
+            // most pixels instead of averaging them. Up to the default strength no extra pass
+            // runs.
+            while (small.getWidth() / DEFAULT_SHRINK > smallWidth || small.getHeight() / DEFAULT_SHRINK > smallHeight) {
+                int passWidth = Math.max(1, small.getWidth() / DEFAULT_SHRINK);
+                int passHeight = Math.max(1, small.getHeight() / DEFAULT_SHRINK);
+                small = Bitmap.createScaledBitmap(small, passWidth, passHeight, true);
+            }
+            // The last pass, with filtering, lands exactly on the wanted size.
+            small = Bitmap.createScaledBitmap(small, smallWidth, smallHeight, true);
             // Scaling the small copy back up to the cropped size with filtering smooths it into
             // the blur.
             return Bitmap.createScaledBitmap(small, cropped.getWidth(), cropped.getHeight(), true);
@@ -270,18 +318,23 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            // The default strength writes nothing more, so pictures blurred before the strength
+            // could be chosen are still found in the cache.
+            if (shrink != DEFAULT_SHRINK) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(shrink).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal, matching their shared cache key; hashCode must agree with
-            // that, so it returns a constant.
-            return o instanceof BlurTransformation;
+            // Instances are equal when their strength is, matching the cache key; hashCode must
+            // agree with that, so it depends on nothing else.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).shrink == shrink;
         }
 
         @Override
         public int hashCode() {
-            return ID.length;
+            return 31 * ID.length + shrink;
         }
     }
 }
